When the export prerequisite gets several entries in urnFileEntryList, it publishes the job parameters and rewrites tmpDir/metadata on the destination host after each entry. A null or unresolvable entry later in the list therefore leaves a partial selection behind, and long lists repeat the same remote transfer. We want the whole list resolved first, then the parameters and the metadata file sent once, complete. If any entry is bad, nothing should be sent, and that input error is reported ahead of any publishing or transfer error. Result codes, message texts, parameter contents, the metadata format and success on an empty list stay as they are.

The loop over m_urnFileEntryList does two jobs in one pass. It works out which files an element selects, and then, still inside the same iteration, it turns everything gathered so far into arrays, calls manager.addJobParams and sends a metadata stream to the destination host. The lists are cumulative, so every iteration but the last sends something that the next one is meant to supersede.

The waste is the smaller part of the problem. The larger part is what happens when an element fails after others have succeeded. The null branch says so in its own comment: parameters and metadata from earlier elements have already been sent. The command reports {4, 22}, yet the job now carries parameters and the host holds a metadata file, both describing a prefix of the request. Nothing in those values marks them as incomplete.

Take the input {"U#a/x.zip", null} with tmpDir "/tmp/e", and suppose the relative source path equals the path after the hash. Under the present lines the first pass publishes urnFileEntryList as {"U#a/x.zip"}, overriddenDestPaths as {"/tmp/e/a/x.zip"} and srcDirs as {"a"}, and writes "U#a/x.zip\n" to /tmp/e/metadata. The second pass hits the null and returns {4, 22}. With the new lines the second pass still returns {4, 22} with the same message, but addJobParams is never called and no file is written.

For a good list the end state is the same and only the route differs. With {"U#a/x.zip", "U#b/y.zip"} the present code calls addJobParams twice, first with one entry and then with two, and transfers "U#a/x.zip\n" followed by "U#a/x.zip\nU#b/y.zip\n". The new code makes one call with both entries and one transfer of the two-line content. The last call today already carries the complete arrays, so whatever reads the parameters afterwards should find the same values.

The natural cut is to let the loop only gather and to send after it ends. Every failure inside the loop already returns straight away, so reaching the line after the loop means every element has resolved. I need no extra flag or list of failures: the control flow already gives the guarantee once the sending sits in the right place.

One alternative is to keep sending inside the loop but only on the last iteration, by testing the index. That gives the right result with a smaller change, but it hides a once-only step inside a repeated one, and the next reader has to work out why the condition is there. Another is to clean up after a failure by deleting the remote file and withdrawing parameters. I see no call here that withdraws a parameter, and a clean-up that needs the remote host can fail as well. Not sending early is simpler than undoing it.

I also considered a separate first scan that rejects null elements before anything else. That would change which error wins for a list such as an invalid URN followed by a null: today the invalid URN is met first and gives {4, 21}. Keeping the null check in the loop preserves the order in which input errors are found, so I leave it there and only correct its comment.

There is one ordering change that a caller can notice. Today, if sending fails after the first element, the command returns {4, 21} without ever looking at the second. Now the second element is examined first, so a null there yields {4, 22} even if the host is unreachable. I think that is the better report, since the input is wrong whatever state the host is in, and the task asks for it explicitly.

The empty list needs care. With a zero-length array the loop body never runs today, so nothing is published and the command returns {5, 0}. If I simply placed the sending after the loop, an empty list would start publishing empty arrays and writing an empty metadata file. I therefore return {5, 0} early when the input length is zero. The test is on the input array, not on the gathered list, because an element naming a component without file entries does publish empty arrays today and should go on doing so.

While separating the phases I also want the gathering to record only what has resolved. For a "urn#path" element the full string currently goes into fullUrnFileEntryList as soon as the hash is found, before the URN is parsed or the file entry looked up, whereas the destination path is added much later. With a return on every failure this does no harm, but it means the lists are briefly out of step. I move that addition next to the single file entry's lookup, after getRelativeSrcPath succeeds. The string is still kept exactly as given, and the order of entries does not change.

For the sending itself I use two private methods, one that builds the four parameters and calls addJobParams, and one that writes the metadata. Both declare throws Exception, as a helper around a CommandManager call reasonably can, and the calls after the loop keep the existing catch blocks with their existing texts. That way the result codes stay in executeSwlibCommand and the helpers do not need to invent a way of signalling failure. The three array locals at the top of the method no longer need to exist outside the point of use.

I keep the order of the two sends: parameters first, then metadata. This means a failed transfer can still leave parameters published, as it can now, though they are then the complete set instead of a prefix. Swapping them would only trade that for a metadata file without parameters, and nothing here says which is preferable. The metadata content is built the same way, one entry per line with a trailing newline, encoded by getBytes() and sent with the same -1 argument, because whatever reads that file probably depends on its format.

Repeated selections are a tempting extra, for example a bare URN together with one of its own files, which puts the same entry in the list twice. I leave that alone. Removing duplicates would alter the published arrays for input that works today, and it is a separate question from when they are published.

A test should use a CommandManager stand-in that counts addJobParams calls and keeps the arrays, along with some way to observe the transfer. It should pin down one call and one transfer for a two-element list with both entries in order, no call and no transfer when the second element is null or not a component URN, with {4, 22} and {4, 21} respectively, and {5, 0} with no sends for an empty array. A case with a component that has no file entries is worth adding too, since it separates the input-length check from a check on the gathered list. The comments at the top of the class and on the null branch describe sending per element, so they have to change along with the behaviour.

@@ -3,10 +3,11 @@
  * "urn#path", meaning one file entry, or a bare URN, meaning every file entry of that component.
  * For each element, the code resolves the component and adds to three accumulating collections:
  * the full urn#path strings, the destination path of each file under tmpDir, and the set of
- * top-level source directories. After each element it publishes all of these as job parameters and
- * writes the urn#path list to tmpDir/metadata on the destination host, using the exportHostCreds
- * credential. A null element returns {4, 22}, other failures return {4, 21}, and success returns
- * {5, 0}.
+ * top-level source directories. Once every element has been resolved, it publishes all of these as
+ * job parameters and writes the urn#path list to tmpDir/metadata on the destination host, using the
+ * exportHostCreds credential. Both happen once per command, and neither happens if any element is
+ * bad or if the list is empty. A null element returns {4, 22}, other failures return {4, 21}, and
+ * success returns {5, 0}.
  */
 package oracle.sysman.swlib.jobs.commands;
 
@@ -72,9 +73,8 @@
     public int[] executeSwlibCommand(String commandName,
             HashMap commandParameters, CommandManager manager,
             ProvisionContext context) throws LocalizedException {
-        String[] fullUrnFileEntryArray = null;
-        String[] overriddenPathArray = null;
-        String[] dirArray = null;
+        // These collect what the whole input list selects. They are read only after every element
+        // has been resolved.
         List<String> fullUrnFileEntryList = new ArrayList<String>();
         List<String> overriddenPathList = new ArrayList<String>();
         // A HashSet collapses repeated top-level directories. For example, files under "a/x" and
@@ -104,12 +104,14 @@
             return new int[] { 4, 21 };
         }
 
-        // iterate over list of urns
+        // iterate over list of urns. This loop only gathers the selection. Any bad element returns
+        // from here, before a job parameter or the metadata file has been sent.
         for (int fileEntryIter = 0; fileEntryIter < m_urnFileEntryList.length; fileEntryIter++) {
             String urnFileEntry = m_urnFileEntryList[fileEntryIter];
             if (urnFileEntry != null) {
                 // The split happens at the first "#". "U#a/b.zip" gives urnStr "U" and fileEntry
-                // "a/b.zip", and the whole string is kept as given in fullUrnFileEntryList.
+                // "a/b.zip". The whole string goes to fullUrnFileEntryList as given, once the file
+                // entry has been found.
                 int indexOfHash = urnFileEntry.indexOf("#");
                 String urnStr = null;
                 String fileEntry = null;
@@ -118,8 +120,6 @@
                 if (indexOfHash != -1) {
                     urnStr = urnFileEntry.substring(0, indexOfHash);
                     fileEntry = urnFileEntry.substring(indexOfHash + 1);
-                    // add full path of file entry
-                    fullUrnFileEntryList.add(urnFileEntry);
                 } else {
                     // With no "#", fileEntry stays null and allFileEntries selects every file
                     // entry of the component below.
@@ -187,12 +187,15 @@
                         }
                     } else { // process one fileentry
                         // The single file entry is looked up by the text after "#". Its urn#path
-                        // string was already added when the input was split, so only the
-                        // destination path and directory are added here.
+                        // string is added here, together with the destination path and
+                        // directory, so that only resolved entries are recorded.
                         FileEntry fe = fs.getFileEntry(fileEntry);
                         fileEntries.add(fe);
 
                         String relSrcPath = fe.getRelativeSrcPath();
+
+                        // add full path of file entry
+                        fullUrnFileEntryList.add(urnFileEntry);
 
                         addTLDToSet(dirSet, relSrcPath);
 
@@ -206,72 +209,47 @@
                                     + e.getMessage(), e);
                     return new int[] { 4, 21 };
                 }
-
-                // instantiate new array of parameters
-                Parameter[] params = new Parameter[4];
-
-                // convert urn file entry list, overridden path list and
-                // directory set to string arrays
-                fullUrnFileEntryArray = fullUrnFileEntryList
-                        .toArray(new String[0]);
-                // These arrays are rebuilt from the cumulative lists on every pass. After the
-                // second element they hold the entries of both elements, not just the latest one.
-                overriddenPathArray = overriddenPathList
-                        .toArray(new String[0]);
-                dirArray = dirSet.toArray(new String[0]);
-                String[] tgtDestLocs = new String[1];
-                // There is exactly one target destination, dirPath, published under the key
-                // defined by SwlibTransferPrereq.
-                tgtDestLocs[0] = m_dirPath;
-
-                params[0] = new Parameter(URN_FILEENTRY_LIST_PARAM,
-                        fullUrnFileEntryArray);
-                params[1] = new Parameter(OVERRIDDEN_DEST_PATHS_PARAM,
-                        overriddenPathArray);
-                params[2] = new Parameter(SRC_DIRS_PARAM, dirArray);
-                params[3] = new Parameter(
-                        SwlibTransferPrereq.TGT_DEST_LOC_LIST_PARAM,
-                        tgtDestLocs);
-
-                try {
-                    // addJobParams runs once per element, each time with the cumulative arrays, so
-                    // the last call carries the complete lists.
-                    manager.addJobParams(params);
-                } catch (Exception e) {
-                    error(m_outputBuffer,
-                            "Could not add job parameters. Cause : "
-                                    + e.getMessage(), e);
-                    return new int[] { 4, 21 };
-                }
-
-                // transfer metadata over
-                try {
-                    StringBuffer sb = new StringBuffer();
-                    // Each entry is written on its own line, so {"U#a", "U#b"} becomes
-                    // "U#a\nU#b\n". getBytes() encodes it with the platform default charset.
-                    for (String urnFileEntry1 : fullUrnFileEntryArray) {
-                        sb.append(urnFileEntry1 + "\n");
-                    }
-                    ByteArrayInputStream bais = new ByteArrayInputStream(sb
-                            .toString().getBytes());
-                    // The metadata file at tmpDir/metadata is rewritten on each pass with the full
-                    // list gathered so far.
-                    RemoteUtil.doSyncStreamTransferFromOMSToAgent(
-                            m_destHostName, exportHostCredRef, m_tmpDir
-                                    + "/metadata", bais, -1, s_log);
-                } catch (Exception e) {
-                    error(m_outputBuffer,
-                            "Could not transfer metadata to remote host "
-                                    + m_destHostName + " directory " + m_tmpDir
-                                    + ". Cause : " + e.getMessage(), e);
-                    return new int[] { 4, 21 };
-                }
             } else {
-                // A null element stops the loop with {4, 22}. Parameters and metadata from
-                // elements before it have already been sent.
+                // A null element stops the loop with {4, 22}. Nothing gathered from the elements
+                // before it has been sent.
                 error(m_outputBuffer, "URN file entry list not supplied");
                 return new int[] { 4, 22 };
             }
+        }
+
+        // An empty input list succeeds without publishing anything. The check is on the input, so
+        // a component that has no file entries still publishes its empty lists.
+        if (m_urnFileEntryList.length == 0) {
+            return new int[] { 5, 0 };
+        }
+
+        // convert urn file entry list, overridden path list and
+        // directory set to string arrays
+        String[] fullUrnFileEntryArray = fullUrnFileEntryList
+                .toArray(new String[0]);
+        String[] overriddenPathArray = overriddenPathList
+                .toArray(new String[0]);
+        String[] dirArray = dirSet.toArray(new String[0]);
+
+        // publish the complete selection to the later job steps
+        try {
+            publishJobParams(manager, fullUrnFileEntryArray,
+                    overriddenPathArray, dirArray);
+        } catch (Exception e) {
+            error(m_outputBuffer, "Could not add job parameters. Cause : "
+                    + e.getMessage(), e);
+            return new int[] { 4, 21 };
+        }
+
+        // transfer metadata over
+        try {
+            transferMetadata(exportHostCredRef, fullUrnFileEntryArray);
+        } catch (Exception e) {
+            error(m_outputBuffer,
+                    "Could not transfer metadata to remote host "
+                            + m_destHostName + " directory " + m_tmpDir
+                            + ". Cause : " + e.getMessage(), e);
+            return new int[] { 4, 21 };
         }
 
         return new int[] { 5, 0 };
@@ -295,4 +273,36 @@
             set.add(path);
         }
     }
+
+    private void publishJobParams(CommandManager manager,
+            String[] urnFileEntries, String[] overriddenPaths, String[] srcDirs)
+            throws Exception {
+        // There is exactly one target destination, dirPath, published under the key
+        // defined by SwlibTransferPrereq.
+        String[] tgtDestLocs = new String[] { m_dirPath };
+
+        Parameter[] params = new Parameter[4];
+        params[0] = new Parameter(URN_FILEENTRY_LIST_PARAM, urnFileEntries);
+        params[1] = new Parameter(OVERRIDDEN_DEST_PATHS_PARAM,
+                overriddenPaths);
+        params[2] = new Parameter(SRC_DIRS_PARAM, srcDirs);
+        params[3] = new Parameter(
+                SwlibTransferPrereq.TGT_DEST_LOC_LIST_PARAM, tgtDestLocs);
+
+        manager.addJobParams(params);
+    }
+
+    private void transferMetadata(EMCredentialReference hostCredRef,
+            String[] urnFileEntries) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        // Each entry is written on its own line, so {"U#a", "U#b"} becomes
+        // "U#a\nU#b\n". getBytes() encodes it with the platform default charset.
+        for (String urnFileEntry : urnFileEntries) {
+            sb.append(urnFileEntry + "\n");
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(sb.toString()
+                .getBytes());
+        RemoteUtil.doSyncStreamTransferFromOMSToAgent(m_destHostName,
+                hostCredRef, m_tmpDir + "/metadata", bais, -1, s_log);
+    }
 }
